In the insert-field dialog, the rule that turns a pager position into a tab is written out twice, once for the pages and once for the tab titles. If one copy changes alone, titles and pages can disagree. Keep that rule in one place, with no change in behaviour.

The pager adapter's createFragment and the TabLayoutMediator callback each search InsertFieldDialogViewModel.Tab.entries for the first entry whose position equals the pager position. The expressions are identical, and a comment above the mediator explains that the titles and pages line up because of that. So the agreement rests on two copies being kept in step by hand, with only a comment to say so. I want the code itself to guarantee it.

I give the dialog one private function, tabAt, that holds the search, and have both places call it. Indexing entries by the pager position would be shorter, but it would tie the pages to the declaration order of the enum instead of to the position property, which is a different rule. A lookup on Tab itself would also work, but both uses sit in this dialog, so a private member is enough and leaves the view model's surface alone. An anonymous adapter object and a lambda inside the dialog can both call a private member directly.

For a concrete input, take the position that Tab.SPECIAL carries. Today createFragment finds SPECIAL and builds SelectSpecialFieldFragment, while the mediator repeats the search and passes SPECIAL to getTitle. Afterwards both get SPECIAL from tabAt, with the same fragment and the same title. For a position that no tab carries, such as -1 if the tabs count up from zero as they probably do, first throws NoSuchElementException now and still does. I note that in the function's comment, since a silent fallback would hide a broken tab definition.

The mediator's comment has to change, because it describes a repeated lookup. Callers open the dialog through newInstance, which this does not touch. A test worth having would open the dialog, go through every Tab entry, and check that the page and the title at its position both belong to that entry.

@@ -69,7 +69,7 @@
                 override fun getItemCount() = InsertFieldDialogViewModel.Tab.entries.size
 
                 override fun createFragment(position: Int): Fragment =
-                    when (InsertFieldDialogViewModel.Tab.entries.first { it.position == position }) {
+                    when (tabAt(position)) {
                         InsertFieldDialogViewModel.Tab.FIELDS -> SelectBasicFieldFragment()
                         InsertFieldDialogViewModel.Tab.SPECIAL -> SelectSpecialFieldFragment()
                     }
@@ -78,14 +78,20 @@
         // it. The value lives in the view model, so a rebuilt view can reopen on the same tab.
         binding.viewPager.setCurrentItem(viewModel.currentTab.position, false)
         binding.viewPager.registerOnPageChangeCallback(TabPageChangeCallback(this))
-        // Each tab's title uses the same position-to-Tab lookup as createFragment, so the titles
-        // and the pages line up.
+        // The titles and the pages both come from tabAt, so they line up.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = getTitle(this, InsertFieldDialogViewModel.Tab.entries.first { it.position == position })
+            tab.text = getTitle(this, tabAt(position))
         }.attach()
         // Runs in the dialog's lifecycleScope rather than the view's.
         lifecycleScope.launch(block = CollectSelectedFieldBlock(this))
     }
+
+    /**
+     * The tab at the given pager position, matched by the tab's own position and not by its place
+     * in the enum. Throws NoSuchElementException if no tab has that position.
+     */
+    private fun tabAt(position: Int): InsertFieldDialogViewModel.Tab =
+        InsertFieldDialogViewModel.Tab.entries.first { it.position == position }
 
     override fun onStart() {
         super.onStart()
